Every query takes a plain path string, so callers build conditions by pasting values in, as in "./type[@name='" + name + "']". A value holding an apostrophe produces a broken path and an IllegalArgumentException, and the path text shifts with each value. Callers should be able to bind named values once and write paths like "./type[@name=$name]", with the value kept out of the path text.

Today all queries go through `evaluate`, which hands the path, the node and the result type to one shared `XPath` object built in a field initializer. That object has no variable resolver, so the path text is the only way to get a value into a query. The vCard subclass therefore concatenates type and component names into quoted predicates. That is fragile. If a name such as O'Brien reaches `getValue("./type[@name='O'Brien']/@format")`, the quote ends the literal early. The compile fails inside `evaluate` and comes back as IllegalArgumentException "bad path ./type[@name='O'Brien']/@format". XPath 1.0 has no escape for quotes inside a literal, so careful quoting cannot fix this in general.

XPath variables are the standard answer, and JAXP supports them through `XPathVariableResolver`. I give each configuration a map from `QName` to value and install a resolver on the existing `xpath` field that looks names up in that map. A public `setVariable(String name, Object value)` binds or, when given null, removes the binding. I key the map by `new QName(name)` because `$name` in a path resolves to a QName with an empty namespace, and QName equality compares namespace and local part. The resolver and the `xpath` field belong to one instance, so all the existing overloads of `getValue`, `getNode` and `getNodeArray` see the bindings without any change to their signatures. The alternative is to add a variables argument to every query method. That would double the overloads and still leave callers passing the same map over and over.

Some edge cases matter. A path that names an unbound variable probably still fails in the XPath engine, which raises XPathExpressionException. It then becomes the same IllegalArgumentException "bad path ..." as today, so error handling does not change. Values should be String, Double, Boolean, Node or NodeList. Other objects are probably rejected by the engine at evaluation time. I say this in the comment instead of checking types myself. Bindings belong to one instance. `getSubConfiguration` builds a fresh `DomConfiguration` around the matched node, so it starts with no variables. The subclass override builds its own instance the same way. I state this in the method comment instead of copying maps, which would make the vCard override behave differently from the base.

Nothing that callers do now changes. Paths without `$` never consult the resolver, so every concatenated query still returns what it returns today. The only new imports are `Map`, `HashMap` and `XPathVariableResolver`. The anonymous class avoids relying on lambdas, in keeping with the file's plain style.

Take a document whose root holds a type element with name O'Brien and format single. Today `getValue("./type[@name='O'Brien']/@format")` throws. With `setVariable("name", "O'Brien")` followed by `getValue("./type[@name=$name]/@format")`, the result is "single". A test should pin that case down. It should also check that rebinding `name` changes the result of the same path, that `setVariable("name", null)` makes the path fail with IllegalArgumentException, and that a sub-configuration does not see its parent's bindings.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +27,7 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -44,7 +47,30 @@
    */
   protected Node root;
 
+  private final Map<QName, Object> variables = new HashMap<QName, Object> ();
+
   private final XPath xpath = XPathFactory.newInstance ().newXPath ();
+
+  {
+    xpath.setXPathVariableResolver (new XPathVariableResolver () {
+      public Object resolveVariable (QName name) {
+        return variables.get (name);
+      }
+    });
+  }
+
+  /**
+   * Binds $name for every later query on this configuration, so a value can be used as in
+   * "./type[@name=$name]" instead of being pasted into the path, where a quote in it would break the
+   * path. The value should be a String, Double, Boolean, Node or NodeList; null drops the binding. A
+   * sub-configuration starts with no bindings.
+   */
+  public void setVariable (String name, Object value) {
+    if (value == null)
+      variables.remove (new QName (name));
+    else
+      variables.put (new QName (name), value);
+  }
 
   public DomConfiguration (Node root) {
     this.root = root;
